The red packet history list decides "used or expired" by comparing its integer type with 0 in four separate places: the item status, the empty-state text, the page-view event and the mapping itself. Each place repeats the same rule and pairs its own literal with it. Adding or adjusting a history variant means finding every comparison and keeping them in step, and nothing guarantees they agree. I want each variant described once, with the one rule that turns the type argument into a variant. Displayed items, texts, tracked events and the request sent to the server must stay exactly as they are.

Today the fragment keeps a single int, mType, which onEnter sets when the argument is an Integer and which otherwise stays at 0. That one number then drives four decisions. In reassembleDisplayedDataList the empty-state branch picks "暂无已使用的红包哦" or "暂无已过期的红包哦" with mType == 0. The conversion loop picks RedPacketItemVO.RedPackageStatus.USED or EXPIRED with the same test. In onVisibleChangedToUser the tracked event is "used_packet_view" or "expired_packet_view", again chosen by mType == 0. The fourth use is loadData, which passes mType unchanged into PaginationRedPackageHistoryListAPI.

The weakness is that the meaning of "0 means used, anything else means expired" lives nowhere as a single rule. It is restated inline three times, and every restatement pairs it with its own literal. A variant is really a bundle of a status, an empty text and an event name, yet the code keeps those three things in three different methods with nothing linking them. If someone changes the empty text for the used list, adds a check for a new value, or flips one ternary, the others silently drift. This is the fragment's own job, since it exists to show two flavours of one list. So the fix is to give those flavours a name and make the rest of the class ask the flavour instead of re-deriving it.

I plan to introduce a private nested enum with two constants, USED and EXPIRED. Each constant carries its empty-state text and its page-view event name as final fields, set through the constructor. A static fromType(int) method holds the only copy of the rule: it returns USED when the type is 0 and EXPIRED for any other value. The fragment then keeps a second field, mKind, next to mType. It starts at USED so that it agrees with mType's default of 0, and onEnter refreshes it from fromType right after assigning mType.

For the item status I deliberately avoid storing a RedPacketItemVO.RedPackageStatus value in the enum. The status is used elsewhere as the second argument of WalletDataConvertUtils.toRedPacketItemVO. It is probably an enum itself, but I would rather not depend on its exact type. Instead each constant overrides an abstract toItemVO(RedPacketItemDTO) method that makes the same conversion call the loop makes today, with its own status constant. The return type is RedPacketItemVO, because that is the type the loop already assigns the result to. The loop then calls mKind.toItemVO on the cast model and wraps the result in a BaseModelVO with VIEW_TYPE_RED_PACKAGE_HISTORY_ITEM, exactly as now.

The one value I keep out of the enum is the request parameter. The API receives the raw mType, not a normalised 0 or 1. If a caller ever passes 2 or 5, the server sees 2 or 5 today. Folding the request value into the enum would turn every non-zero value into a single constant and change what goes over the wire. I don't want to touch anything the server may rely on. So loadData stays untouched, and I adjust the comment on mType to say plainly that the raw value is what the request carries, while mKind only drives what the client shows and tracks.

A simpler option the code itself suggests would be a private helper such as isUsedList() returning mType == 0, used in the three ternaries. That would remove the duplicated comparison but still leave each text and event literal scattered through the methods, paired with the rule only by position inside a ternary. The enum keeps each variant's data side by side, so a reader sees everything the used list means in one place. Any new variant has to supply every piece, because the constructor and the abstract method force it.

Another option would be to drop mType entirely and keep only the enum. That fails for the same reason as before: the request needs the raw number, so both fields have to exist. mKind is always derived from mType, in one place, so they cannot disagree.

The empty-state Runnable reads mKind.getEmptyText() when it runs, just as it reads mType when it runs today. The timing of that read does not change. The condition around it, models empty and fromCache true, stays exactly as it is. I am not trying to change when the empty state appears, only where its text comes from. The tracking call keeps the empty first argument and TimeUtil.currentTime(), and only the event name now comes from mKind.getPageViewEvent().

On edge cases: an argument that is not an Integer still leaves mType at 0. mKind then also stays at its initial USED, so the two remain consistent without extra code. If onEnter is called more than once with different integers, both fields are rewritten together each time. A null argument is not an Integer, so it takes the same path. Negative numbers are non-zero and map to EXPIRED, exactly as the current ternaries treat them.

Two examples make the equivalence concrete. With an argument of 0, the present lines send 0 to the API, show "暂无已使用的红包哦" for an empty list, build items with USED and track "used_packet_view". Under the new lines mType is 0 and mKind is USED, so the API still gets 0 and the enum supplies the same text, status and event. With an argument of 3, the present lines send 3 and take the expired branch of every ternary. Under the new lines mType is 3, which is still what the request carries, and fromType(3) returns EXPIRED, which gives "暂无已过期的红包哦", the EXPIRED status and "expired_packet_view".

I also mend the comments this touches. The class header says that "the same type" selects four things. It should now say that the raw type goes into the request while a single mapped variant supplies the other three. The mType field comment gains the note about the request. The two comments in reassembleDisplayedDataList that spell out "0 shows used, otherwise expired" would otherwise restate the rule a fourth and fifth time, so I point them at the variant instead.

Nothing outside the class changes. The enum is private, the public constructor and onEnter signature are the same, and the activity keeps creating the fragment with new RedPackageHistoryFragment(). No imports are needed, because RedPacketItemVO, RedPacketItemDTO and WalletDataConvertUtils are already imported.

A test should pin fromType down first: 0 gives USED, and 1, -1 and a large value all give EXPIRED. For each constant it should check that the empty text and event name are the exact strings used today. It should check that toItemVO passes the matching status to the converter. At fragment level, calling onEnter with a non-Integer, then with 0, then with a non-zero value should leave mType and mKind consistent at each step, and the request built in loadData should still carry the raw integer.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of a user's used or expired red packets, chosen by an integer type argument.
  * onEnter stores the type. onCreateView registers the item view holder, styles the list and starts
- * loading. reassembleDisplayedDataList turns each RedPacketItemDTO into a display item. The same
- * type selects the request parameter, the empty text, the item status and the tracked page-view
- * event. onDestroy cancels the request.
+ * loading. reassembleDisplayedDataList turns each RedPacketItemDTO into a display item. The raw
+ * type is the request parameter; the HistoryKind mapped from it supplies the empty text, the item
+ * status and the tracked page-view event in one place. onDestroy cancels the request.
  */
 package com.caldevio.kada.module.wallet.fragment;
 
@@ -38,9 +38,14 @@
     private static final int VIEW_TYPE_RED_PACKAGE_HISTORY_ITEM = 1;
     private API.PaginationUrlAPI paginationUrlAPI;
     /**
-     * 0 selects the used list; any other value selects the expired list.
+     * 0 selects the used list; any other value selects the expired list. The raw value is what the
+     * request carries.
      */
     private int mType;
+    /**
+     * Display variant derived from mType. Starts at USED to match mType's default of 0.
+     */
+    private HistoryKind mKind = HistoryKind.USED;
 
     public RedPackageHistoryFragment() {
         super(2);
@@ -53,6 +58,7 @@
         // the used list is shown.
         if (args instanceof Integer) {
             mType = (int) args;
+            mKind = HistoryKind.fromType(mType);
         }
     }
 
@@ -90,25 +96,24 @@
             return;
         }
         // With no models there is nothing to convert. The empty-state text is posted to the
-        // handler only when fromCache is true. Type 0 shows the used text; any other type shows
-        // the expired text.
+        // handler only when fromCache is true. The text comes from the current HistoryKind.
         if (models == null || models.size() == 0) {
             if (fromCache) {
                 getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        mLoadingView.showRedPackageHistoryEmpty(mType == 0 ? "暂无已使用的红包哦" : "暂无已过期的红包哦");
+                        mLoadingView.showRedPackageHistoryEmpty(mKind.getEmptyText());
                     }
                 });
             }
             return;
         }
-        // Models that are not RedPacketItemDTO are skipped. Each converted item gets USED when
-        // mType is 0 and EXPIRED otherwise.
+        // Models that are not RedPacketItemDTO are skipped. Each converted item gets the status of
+        // the current HistoryKind.
         for (int i = 0; i < models.size(); i++) {
             BaseModel model = models.get(i);
             if (model instanceof RedPacketItemDTO) {
-                RedPacketItemVO redPacketItemVO = WalletDataConvertUtils.toRedPacketItemVO((RedPacketItemDTO) model, mType == 0 ? RedPacketItemVO.RedPackageStatus.USED : RedPacketItemVO.RedPackageStatus.EXPIRED);
+                RedPacketItemVO redPacketItemVO = mKind.toItemVO((RedPacketItemDTO) model);
                 BaseModelVO vo = new BaseModelVO(redPacketItemVO, VIEW_TYPE_RED_PACKAGE_HISTORY_ITEM);
                 viewObjects.add(vo);
             }
@@ -121,7 +126,7 @@
         // A page-view event is tracked only when the fragment becomes visible, not when it is
         // hidden.
         if (becameVisibleToUser) {
-            UserHabitService.getInstance().trackHabit(UserHabitService.newUserHabit("", mType == 0 ? "used_packet_view" : "expired_packet_view", TimeUtil.currentTime()));
+            UserHabitService.getInstance().trackHabit(UserHabitService.newUserHabit("", mKind.getPageViewEvent(), TimeUtil.currentTime()));
         }
     }
 
@@ -135,4 +140,58 @@
         }
     }
 
+    /**
+     * Describes everything that differs between the used and the expired history list on the
+     * client side, so the choice made from mType lives in one place instead of being repeated at
+     * every use.
+     */
+    private enum HistoryKind {
+        USED("暂无已使用的红包哦", "used_packet_view") {
+            @Override
+            RedPacketItemVO toItemVO(RedPacketItemDTO dto) {
+                return WalletDataConvertUtils.toRedPacketItemVO(dto, RedPacketItemVO.RedPackageStatus.USED);
+            }
+        },
+        EXPIRED("暂无已过期的红包哦", "expired_packet_view") {
+            @Override
+            RedPacketItemVO toItemVO(RedPacketItemDTO dto) {
+                return WalletDataConvertUtils.toRedPacketItemVO(dto, RedPacketItemVO.RedPackageStatus.EXPIRED);
+            }
+        };
+
+        /**
+         * Text shown by the loading view when the list has no items.
+         */
+        private final String emptyText;
+        /**
+         * Event name tracked when the list becomes visible.
+         */
+        private final String pageViewEvent;
+
+        HistoryKind(String emptyText, String pageViewEvent) {
+            this.emptyText = emptyText;
+            this.pageViewEvent = pageViewEvent;
+        }
+
+        String getEmptyText() {
+            return emptyText;
+        }
+
+        String getPageViewEvent() {
+            return pageViewEvent;
+        }
+
+        /**
+         * Converts one red packet model into a display item carrying this kind's status.
+         */
+        abstract RedPacketItemVO toItemVO(RedPacketItemDTO dto);
+
+        /**
+         * Maps the raw type argument: 0 is the used list and any other value the expired list.
+         */
+        static HistoryKind fromType(int type) {
+            return type == 0 ? USED : EXPIRED;
+        }
+    }
+
 }
